Facebook sign-in on the old login screen is unreliable. When the Graph profile request fails, the user gets no message at all and the screen just sits there. The profile request never actually brings back the email address, even though the email permission is requested. An address from an earlier attempt can also linger. If a Facebook session is left over from a previous sign-in, tapping the Facebook button can offer to log out instead of signing in. Facebook sign-in should either go through or show the usual Facebook error toast.

The Facebook path in this fragment has two stages. The first is the SDK login, started by `custom_fb_login` calling `loginFacebook.performClick()` and reported back through the callback registered on `LoginManager`. The second is a Graph "me" request built in `onSuccess`, whose response is used to fill `fb_email` and then to call `loginPresenter.fbAuthorization` with the provider name and token. Only the first stage has any user-facing failure handling: `onError` shows `R.string.errorFacebook`. Everything after a successful SDK login is on its own.

The first weakness is in the Graph callback. When the request fails, the Graph SDK hands the lambda a null `object` and a response that carries an error. The current code goes straight to `object.toString()` inside a try block. That throws, and the catch only logs "Exception". Its own comment admits it: "Failures are only logged; unlike onError, no toast is shown." From the user's side, they pick an account, the Facebook dialog closes, and nothing happens. There is no toast, no navigation and no hint to try again. That is the same outcome as a failed SDK login, so it should get the same message.

The second weakness is the email. `newMeRequest` is executed with no parameters. The Graph API then returns only the default fields, which are the id and the name. The email permission requested by `setPermissions("email")` grants access to the address, but it does not add the field to the response. So `object.has("email")` is false on every normal response, and `fb_email` is never filled. The comment next to `setFragment(this)` claims the email "field available" follows from the permission plus the fragment link, which is not true. The request has to ask for the field explicitly through a `fields` parameter.

A related problem: `fb_email` is only ever assigned, never reset. Once the field request works, a profile without an address would leave the previous attempt's value in place. That could happen when the user signed up by phone or declined the email permission on a second try. The field's own doc says it is "Filled only when the Graph profile response has a non-null email". Today that is true in the weak sense that it is never cleared. I want it to describe the latest response only, so the value is reset when a new profile request starts.

The third weakness is the leftover session. `LoginButton` is a toggle. When the SDK already holds a current access token, a click shows the log-out confirmation instead of starting a login. This screen clicks the hidden button programmatically. A user whose token survived an earlier app session would therefore see a Facebook "log out" prompt when they asked to log in. If the token is still valid, there is no reason to go through the SDK login again: the token can go straight into the profile request. If it has expired, the stale session should be dropped with `LoginManager.getInstance().logOut()` before the click, so the button is in its login state.

These three points share one piece of logic, "given a token, fetch the profile and authorize". Today that logic is inlined in `onSuccess`. I move it into a private helper that takes the `AccessToken`. Both `onSuccess` and the leftover-session branch of `custom_fb_login` can then call it. The helper stores the token in `accessToken` as before, clears `fb_email`, builds the request with a `fields` bundle of "id,name,email", and executes it. Inside the callback it checks `response.getError()` first, then a null `object`. Either case logs and shows the Facebook error toast. The existing try/catch stays around the parsing and the presenter call, but its catch now shows the toast too. The toast itself goes into a small second helper so that `onError` and the new failure paths show exactly the same message.

I considered only patching the catch block to show a toast, since that alone would surface Graph failures. It would still rely on an NPE for control flow, and it would leave the email and session problems in place. Those would then need their own copies of the request code in `custom_fb_login`. One helper keeps the single place where the Facebook request is formed. Another option for the leftover session was to always call `logOut()` before clicking. That forces the user through the Facebook dialog every time, even with a perfectly good token, so I only log out when the token is expired.

Example: a user taps the Facebook button with no stored token and the Graph call fails, for instance because of a network drop after the dialog closed. Today `object` is null, `object.toString()` throws, the log gets "Exception", and the screen stays silent. With the new code, `response.getError()` is non-null, the error is logged under "@ERROR", and the `errorFacebook` toast appears. A second example is a successful request for an account that has an address. Today the JSON contains only the id and name, so `fb_email` stays null. With the fields bundle the JSON includes "email", and `fb_email` holds that address when `fbAuthorization` is called.

What the server receives does not change. The call is still `new SnLogin("facebook", token.getToken())` with no device UUID, so the comment saying only the provider name and token are sent remains accurate and moves with the code. The analytics event "login_facebook_btn_clc" is still sent from `onSuccess`. On the reused-token path I send it as well, because that path replaces the SDK success for the user's tap. Otherwise those sign-ins would vanish from the count.

The `onError` and `onCancel` behaviour is otherwise unchanged. Cancel still only logs, and `onError` shows the same string through the shared helper. The Graph callback runs on the main thread, so showing the toast directly from it is fine. `onError` already does the same. I do not call `showLoading` in the new helper, because I cannot be sure the presenter's Facebook path dismisses it on every outcome. A stuck spinner would be worse than the current gap.

Edge cases. A null response with a non-null object should not happen, but the error check only dereferences `response` when it is non-null, and the object check catches the rest. A response that has a profile but a null email leaves `fb_email` null, because it was just cleared, and still signs in. A token that is not expired but lacks the email permission still goes straight to the profile request. The email field then simply comes back absent, which the existing `has`/`isNull` check already handles. An expired token followed by `logOut()` makes the button start a normal login, and the result arrives through `onActivityResult` and `callbackManager` exactly as it does now.

Three comments change because they become false. The one on `setFragment(this)` now says the email has to be requested as a profile field. The one on `fb_email` now says it reflects the latest profile response. The catch-block comment about failures being logged only goes away with the inlined code.

A test should pin down the following. A Graph response carrying an error produces the Facebook error toast and no presenter call. A null profile object does the same. The profile request carries a `fields` parameter containing email. `fb_email` is null after a response without email even if an earlier response had one. `custom_fb_login` with a valid current token calls `fbAuthorization` without clicking the login button. With an expired current token it logs out before clicking.

@@ -83,7 +83,8 @@
     private KProgressHUD kProgressHUD;
     boolean isGoToUploadVideo = false;
     /**
-     * Filled only when the Graph profile response has a non-null email.
+     * Holds the email of the latest Graph profile response. It is cleared whenever a new profile
+     * request starts and filled only when that response has a non-null email.
      */
     String fb_email;
 
@@ -115,8 +116,8 @@
         callbackManager = CallbackManager.Factory.create();
 
         loginFacebook.setPermissions("email");
-        // Together with the email permission, linking the button to this fragment makes the SDK
-        // return its result here with the email field available.
+        // Linking the button to this fragment makes the SDK return its result here. The email
+        // permission only grants access; the field itself is asked for in the profile request.
         loginFacebook.setFragment(this);
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -124,23 +125,7 @@
             public void onSuccess(LoginResult loginResult) {
                 CustomEvents.nonAuthEvent(getActivity(),"login_facebook_btn_clc");
                 Log.e("facebook", "onSuccess");
-                accessToken = loginResult.getAccessToken();
-                GraphRequest request = GraphRequest.newMeRequest(
-                        accessToken,
-                        (object, response) -> {
-                            try {
-                                Log.e("facebook", "@RESPONSE: " + object.toString());
-                                if (object.has("email") && !object.isNull("email")) {
-                                    fb_email = object.getString("email");
-                                }
-                                // Only the provider name and token are sent, with no device UUID.
-                                loginPresenter.fbAuthorization(new SnLogin("facebook", accessToken.getToken()));
-                            } catch (Exception e) {
-                                // Failures are only logged; unlike onError, no toast is shown.
-                                Log.e("facebook", "Exception", e);
-                            }
-                        });
-                request.executeAsync();
+                requestFacebookProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -152,7 +137,7 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.e("facebook", "FacebookException", exception);
-                Toast.makeText(getActivity(), R.string.errorFacebook, Toast.LENGTH_SHORT).show();
+                showFacebookError();
             }
         });
 
@@ -165,6 +150,51 @@
 
     public void setGoToUploadVideo(boolean goToUploadVideo) {
         isGoToUploadVideo = goToUploadVideo;
+    }
+
+    /**
+     * Asks the Graph API for the profile behind the token and then signs in with it. Any failure
+     * on the way ends in the same toast that a failed Facebook login shows.
+     */
+    private void requestFacebookProfile(AccessToken token) {
+        accessToken = token;
+        // An address from an earlier attempt must not outlive a profile that has none.
+        fb_email = null;
+        GraphRequest request = GraphRequest.newMeRequest(
+                token,
+                (object, response) -> {
+                    if (response != null && response.getError() != null) {
+                        Log.e("facebook", "@ERROR: " + response.getError().toString());
+                        showFacebookError();
+                        return;
+                    }
+                    if (object == null) {
+                        Log.e("facebook", "@RESPONSE: empty profile");
+                        showFacebookError();
+                        return;
+                    }
+                    try {
+                        Log.e("facebook", "@RESPONSE: " + object.toString());
+                        if (object.has("email") && !object.isNull("email")) {
+                            fb_email = object.getString("email");
+                        }
+                        // Only the provider name and token are sent, with no device UUID.
+                        loginPresenter.fbAuthorization(new SnLogin("facebook", token.getToken()));
+                    } catch (Exception e) {
+                        Log.e("facebook", "Exception", e);
+                        showFacebookError();
+                    }
+                });
+        // Without an explicit field list the me request returns only the id and name, so the
+        // email granted by the permission would never arrive.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void showFacebookError() {
+        Toast.makeText(getActivity(), R.string.errorFacebook, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,6 +205,18 @@
 
     @OnClick(R.id.login_via_facebook)
     public void custom_fb_login() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired()) {
+            // With a session left from an earlier sign-in the LoginButton acts as a log out
+            // button, so the still valid token goes straight to the profile request instead.
+            CustomEvents.nonAuthEvent(getActivity(),"login_facebook_btn_clc");
+            requestFacebookProfile(current);
+            return;
+        }
+        if (current != null) {
+            // An expired session is dropped so the button starts a fresh login.
+            LoginManager.getInstance().logOut();
+        }
         // The custom button triggers the bound LoginButton so the SDK flow runs.
         loginFacebook.performClick();
     }
